Every value saved to the key-value store, and every deletion by contained text, is its own synchronous write to disk. Settings that belong together therefore cost one write each, and if the process dies partway, half of them are stored and the rest are not. I want a caller to be able to hand over a group of keys and values, of mixed types, and have them stored together in a single write. Deleting by contained text should likewise accept several texts at once. Existing single-key saves and single-text deletions must keep working exactly as they do now.

Today saveData takes one key and one value, opens an Editor, picks the put method from the value's runtime type and ends with commit(). That call is synchronous: it waits for the preferences file to be written before returning. The method offers no way to put a second key into the same Editor, so a caller with five related settings pays for five writes, probably on the main thread in many cases. deleteContainKey has the same shape: it scans all stored keys for one text, marks the matches and commits.

The cost is only half of it. An Editor's changes are applied together on commit, but that guarantee reaches no further than one call. If the process is killed between two saves, the store holds the first value and lacks the second. For settings that only make sense together, that is a state no caller asked for, and nothing in the store tells the next start that it happened.

For saving, I add a saveData overload that takes a Map of keys to values, fills one Editor and commits once. The type selection must not exist twice, or a type added later could land in only one copy. So the existing chain of instanceof checks moves into a private putValue that takes the Editor, and commit() leaves the chain and goes to the two public methods. The single-key saveData then opens an Editor, calls putValue and commits, which is the same sequence as now. The alternative of having the map version call the single-key one in a loop would be shorter but would keep one commit per entry, which defeats the purpose. Switching commit() to apply() would hide the waiting, but would still leave related values in separate steps and would change when the data is on disk for everyone.

The null rule carries over and turns out to be useful. A null value removes its key, so a map that permits nulls, such as a HashMap, can store some settings and drop others in the same write. I state that in the comment on the new method, since it is not obvious from the signature. An empty map simply commits an Editor with nothing in it.

For deletion, the application class already calls deleteContainKey three times in a row at start-up, with "isFinishExchange", "isFinishCommodity" and "marketListIndex". That is three scans and three commits. Making the last parameter a String varargs lets those become one call, while each present call with a single String still compiles and becomes an array of one. A stored key goes if it contains any of the texts, and the inner loop stops at the first match because marking it again adds nothing.

Take a save of "lines" as 3, "sound" as true and "hint" as null. Under the present code that is three calls: putInt and commit, putBoolean and commit, remove and commit. With the map, the same putInt, putBoolean and remove go into one Editor, followed by one commit, so the stored result is identical and no intermediate state reaches the file. For deletion, suppose the store holds "isFinishExchange", "marketListIndex2" and "UserName". Passing "isFinishExchange" alone removes only the first, now and afterwards. Passing both "isFinishExchange" and "marketListIndex" is impossible today in one call; afterwards it removes the first two together and leaves "UserName".

One edge stays as it is and one is new. An empty text is contained in every key, so it still matches everything, also when it is one of several. Calling the deletion with no texts at all becomes legal and removes nothing, which is the sensible reading of an empty list.

Tests should save a map with an integer, a boolean, a string and a null for a key that already exists, then read each back with a default of the matching type and check that the null one is gone. Another should delete with two texts and check that both matches disappear and an unrelated key survives. The single-text deletion is already exercised by a unit test with "isFinishExchange", and that should pass untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * The app's key-value store (one SharedPreferences file). The type of the default value passed to
@@ -18,6 +20,26 @@
 
     public static void saveData(Context context, String key, Object data) {
         SharedPreferences.Editor editor = sp(context).edit();
+        putValue(editor, key, data);
+        editor.commit();
+    }
+
+    /**
+     * Saves all the given values in a single write, each by its own type. A null value removes
+     * its key.
+     */
+    public static void saveData(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts one value into the editor by its type; the caller commits.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object data) {
         if (data instanceof Integer) {
             editor.putInt(key, (Integer) data);
         } else if (data instanceof Boolean) {
@@ -31,7 +53,6 @@
         } else {
             editor.putString(key, data.toString());
         }
-        editor.commit();
     }
 
     public static Object getData(Context context, String key, Object defValue) {
@@ -64,14 +85,18 @@
     }
 
     /**
-     * Removes every stored key that contains the given text.
+     * Removes every stored key that contains at least one of the given texts, all in a single
+     * write.
      */
-    public static void deleteContainKey(Context context, String key) {
+    public static void deleteContainKey(Context context, String... keys) {
         SharedPreferences sp = sp(context);
         SharedPreferences.Editor editor = sp.edit();
         for (String k : sp.getAll().keySet()) {
-            if (k.contains(key)) {
-                editor.remove(k);
+            for (String key : keys) {
+                if (k.contains(key)) {
+                    editor.remove(k);
+                    break;
+                }
             }
         }
         editor.commit();
